When KusCsatResponse is read from JSON, differences between the payload and the expected keys leave no trace. An unknown key is skipped silently, and a missing scheduledFor simply becomes 0. If the server renames a field, nobody can tell from the client why the value has disappeared.

We want opt-in diagnostics at debug level that say which unknown keys were skipped and which expected keys were absent, with their location in the document. Payload values must not be logged. The decoded result, the tolerance for extra fields and the exceptions must stay as they are.

The read loop in fromJson treats every key outside the options table the same way. selectName returns -1, then skipName and skipValue move past the key and its value, and nothing records that this happened. That tolerance is deliberate, and the comment in the branch says so, but it also hides the most likely kind of contract drift, which is a key that has been renamed or misspelled on the sending side.

Absent keys have the same problem from the other direction. scheduledFor starts at 0L, so a payload without that key produces 0, and the returned object alone does not show whether the sender omitted the key or the qualified adapter really decoded a 0. The two symptoms usually come together, because a renamed key is one unknown key plus one missing key. I therefore want both reported, so that a reader of the log can pair them.

Neither condition is an error here. Every field is optional and extra fields are accepted, so a warning would be noise on perfectly valid responses, and throwing would break callers. FINE in java.util.logging fits: it is off under the usual default configuration, it can be enabled for this one logger, and it needs no dependency beyond the standard library. I name the logger after the adapter class so that it can be switched on alone.

The awkward part is obtaining the unknown name. Replacing skipName with nextName would return it, but it would also change behaviour for a reader configured with failOnUnknown, because skipName is the call that rejects the key in that mode. Instead I take peekJson, read the name from the copy and ask the copy for its path. The real reader still stands before the key, and the existing skipName and skipValue calls run exactly as they do today. The report has to come before skipName, because the name can no longer be read after it.

For absent keys I need to know which indices selectName returned. Since the table has only four entries, an Int used as a bit mask is enough: each index from 0 to 3 sets one bit in seenKeys, and an index of -1 sets none. Marking the bit when the key is selected, rather than checking the variables for null afterwards, matters because an explicit JSON null is a present key. A null check would confuse the two cases, and it would not work for scheduledFor at all, since its initial value is 0L.

The missing-key message needs key names, and the only place that holds them as one list now is the argument list of JsonReader.Options.of. Writing the four strings a second time would create two tables that could drift apart, so I move them into a keys array and spread it into Options.of. The strings and their order are unchanged, so the indices still match the branches. The comment about positions moves to the array, because that is now where the order is defined.

The location of the object has to be captured before beginObject. Once endObject has run, a Moshi reader inside an array has already advanced its index, so the path of the first element would be reported as that of the second. I read reader.path only when FINE is enabled and keep null otherwise. That nullable objectPath then doubles as the switch for both reports, so with logging off the extra work is one level check and the mask updates.

Take the input {"status":null,"ratings":4,"scheduledFor":null}. Today ratings is skipped and nothing is written anywhere. With FINE enabled, the loop reports an unknown key at $.ratings. At the end seenKeys is 9, from bits 0 and 3, so the second message says that the object at $ is missing answers and rating. The value 4 does not appear in either message. With the input {}, scheduledFor is still 0 as it is now, and the log lists all four keys as missing.

Only key names and paths are logged, because survey answers can probably contain text written by customers. If a delegate adapter throws in the middle of the object, the exception propagates as before and the missing-key message is not written. That is right, because the object was never read to the end and a list of absent keys would be misleading.

A test should attach a handler to the logger at FINE and pin down both messages for a renamed key, the absence of a missing-key entry for an explicit null, and the right index for an object inside an array. It should also decode the same payload with FINE on and off and compare the results, and check that a failOnUnknown reader still rejects an unknown key. Finally, a complete payload with no extra keys should produce no output at all.

@@ -13,17 +13,29 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KusCsatResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<KusCsatResponse>() {
+    private companion object {
+        /**
+         * Receives the unknown and missing key reports at FINE. Only key names and paths are
+         * logged, never the values from the payload.
+         */
+        private val logger: Logger =
+            Logger.getLogger(KusCsatResponseJsonAdapter::class.java.name)
+    }
+
     /**
-     * The positions in this list, from 0 for status to 3 for scheduledFor, are the values
-     * selectName returns, and they are matched by the branches in fromJson.
+     * The positions in this array, from 0 for status to 3 for scheduledFor, are the values
+     * selectName returns, and they are matched by the branches in fromJson. They are also the bit
+     * positions in the mask of seen keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "status", "answers", "rating", "scheduledFor"
-    )
+    private val keys: Array<String> = arrayOf("status", "answers", "rating", "scheduledFor")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableKusCsatStatusAdapter: JsonAdapter<KusCsatStatus?> =
         moshi.adapter(KusCsatStatus::class.java, emptySet(), "status")
@@ -58,12 +70,23 @@
         // scheduledFor starts at 0L, the same as the constructor default, so a missing key gives
         // 0, while a value the qualified adapter decodes as null replaces it with null.
         var scheduledFor: Long? = 0L
+        // Taken before beginObject, while the path still points at this object. It is null when
+        // FINE is off, and then neither report is made.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys and their values are skipped, so extra fields in the JSON are
-                    // tolerated.
+                    // tolerated. The report comes first, because skipName discards the name.
+                    if (objectPath != null) {
+                        logUnknownKey(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,6 +97,9 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            logMissingKeys(objectPath, seenKeys)
+        }
         // All four values are passed explicitly, so the constructor defaults never apply here, and
         // the 0 for an absent scheduledFor comes from the local set above.
         return KusCsatResponse(
@@ -82,6 +108,27 @@
             rating = rating,
             scheduledFor = scheduledFor
         )
+    }
+
+    /**
+     * Reads the name from a peeked copy, so the real reader stays in front of the key and skips it
+     * just as it does without logging.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        logger.fine("Skipping unknown KusCsatResponse key at ${peeked.path}")
+    }
+
+    /**
+     * A key whose value is a JSON null counts as seen, so only keys that are really absent are
+     * reported.
+     */
+    private fun logMissingKeys(objectPath: String, seenKeys: Int) {
+        val missing = keys.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (missing.isNotEmpty()) {
+            logger.fine("KusCsatResponse at $objectPath is missing keys: ${missing.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: KusCsatResponse?) {
